The project switch dialog only offers the recent projects list or the "..." directory chooser. Anyone who types a path into the combo has to type every segment exactly, with no help from the directories that actually exist on disk. That is slow and error-prone for long workspace paths. I would like a keyboard shortcut, Ctrl+Space, that completes what has been typed so far against existing sub-directories, the way a shell completes paths. When the typed text cannot be extended, the dialog should beep. Nothing else in the dialog should change: the recent list, the browse button, and the OK and Cancel behaviour all stay as they are.

Today the combo is editable and its editor is a plain JTextField, which bindListeners picks out of projectCombo.getEditor(). The dialog attaches itself as a DocumentListener so that updateOkState enables OK whenever the text is non-empty. It places the caret at the end of the preselected recent project so that typing extends it, and then hands the field to FileChooserUtils.decorateTextField. Apart from the recent list and the "..." button, which opens ProjectBrowseListener, the dialog does nothing to help a user type a path. The comment about the caret shows that extending a path is an expected way to use the field. Yet each extra segment must be typed by hand and spelled exactly.

The need is completion against the file system, and the natural home for it is the editor the dialog already holds in its editor field. I want a key binding on that field that reads the current text and splits it into a parent directory and a partial last segment. It then lists the parent's sub-directories that start with the partial segment and writes back the longest prefix they share. That gives shell-style behaviour. One match completes fully, several matches complete as far as they agree, and no match leaves the text alone.

I pick Ctrl+Space rather than Tab. Tab is a focus traversal key, and the KeyboardFocusManager consumes it before component key bindings ever see it. Binding Tab would mean calling setFocusTraversalKeysEnabled(false) on the editor, and then Tab could no longer move focus to the "..." button or to OK. Ctrl+Space is the usual completion shortcut and carries no such cost. The binding goes into the editor's WHEN_FOCUSED input map, which takes precedence over the combo's own ancestor bindings, with an AbstractAction in the action map that calls the new completion routine. I register it after FileChooserUtils.decorateTextField. If that helper ever bound the same stroke, this binding would be the one that wins. Whether it does is still worth checking, though it probably binds nothing on Ctrl+Space.

The other approach the code invites is to filter the recent-projects model as the user types. That only helps for paths already in AppSettings. It also means rebuilding the DefaultComboBoxModel from inside document notifications, and setting a model rewrites the editor text while the document is being mutated. Completing against the disk covers new projects as well, and it never touches the model, so the recent list behaves exactly as before.

The split rule works like this. If the text ends in File.separatorChar or in '/', the whole text is taken as the parent and the prefix is empty, so completion looks inside that directory. Otherwise a File built from the text supplies getParentFile() as the parent and getName() as the prefix. I accept '/' even on Windows because users often type it there. Going through File normalises the separators of the completed result, so "C:/work/pr" comes back written with backslashes on Windows. That is the platform's own form and is what the chooser would produce anyway.

Matching is case-insensitive through regionMatches(true, ...), and the shared prefix is also computed case-insensitively while keeping the characters of the first match. On Windows this matches how the file system treats names. On case-sensitive systems it is a convenience: a single match replaces the typed casing with the real name, which is what a user wants. Only directories count, because the dialog picks a project directory. Hidden directories are skipped when the prefix is empty, so that opening a home directory does not offer dot-folders first. Once the user has typed a leading dot they are offered again.

There is one subtle case. When several directories match and share nothing beyond what was typed, the shared prefix has the same length as the typed prefix. With an empty prefix that is the empty string, and new File(parent, "") yields the parent path without its trailing separator. Writing that back would silently strip the separator the user just typed. So when more than one directory matches and the shared prefix is no longer than the typed one, I beep and leave the text untouched. A single match always makes progress, because a separator is appended after its full name, even when the user has already typed the name exactly.

Every other dead end also beeps through Toolkit.getDefaultToolkit().beep() and changes nothing. That covers empty text, relative text whose getParentFile() is null, a parent that does not exist or is not a directory, a listFiles() that returns null because the directory cannot be read, and no matching directory. Beeping rather than staying silent tells the user the key was received but could not help.

Writing the result goes through editor.setText. That fires the document events the dialog already listens to, so updateOkState keeps OK in step with no extra call. After setText I put the caret at the end of the new text, so the user can keep typing or press Ctrl+Space again, consistent with the caret handling bindListeners already does for the preselected path.

Here is an example. The editor holds "C:\Users\User\workspace\pro" and the workspace contains project1 and project2. Today Ctrl+Space gives the dialog nothing to act on and the text stays as typed. With the new binding the parent is "C:\Users\User\workspace", the prefix is "pro", both directories match, and their shared prefix is "project", so the editor becomes "C:\Users\User\workspace\project". A second Ctrl+Space finds the same two matches with a shared prefix no longer than "project" and only beeps. After the user types "1", the next press finds project1 alone and produces "C:\Users\User\workspace\project1\".

A second example is the preselected recent project with a separator typed after it, such as "/home/user/workspace/". Suppose that directory holds only a visible app folder and a hidden .metadata folder. The prefix is empty, so .metadata is skipped, app is the single match, and the text becomes "/home/user/workspace/app/". If there were two visible folders with unrelated names, the user would hear a beep and the trailing slash would stay.

Callers are unaffected. ProjectSwitchAction still constructs the dialog with no arguments and reads getSelectedFile. The browse, OK and cancel listeners still receive the dialog in their constructors, and the editor field keeps its name and type. The shared-prefix computation sits in a small static helper because it is pure string logic. The action name lives in a constant next to the editor field so the input map and action map cannot drift apart. The header comment and the class Javadoc gain a sentence on the shortcut, since the header already describes how the dialog uses the editor.

Tests should build a temporary directory tree and pin down the following. A unique match gains its full name plus a separator. Two matches stop at their shared prefix. A trailing separator with no shared prefix beeps and keeps the separator. Hidden directories are skipped only when the prefix is empty. Files never count as matches. A relative or nonexistent parent leaves the text unchanged. The helper on its own deserves cases for mixed case and for one name being a prefix of another.

@@ -3,7 +3,8 @@
  * directory chooser. The constructor runs initComponents, layoutComponents and bindListeners in
  * that order: components must exist before they are laid out and packed, and the model and
  * listeners are attached last. The dialog listens to the combo editor's document so that OK is
- * enabled only while the editor holds text.
+ * enabled only while the editor holds text. Ctrl+Space in the editor completes the typed path
+ * against the directories that exist on disk.
  */
 package talberen;
 
@@ -14,19 +15,29 @@
 
 import talberen.app.controller.ApplicationController;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for choosing a project directory. The result is read through getSelectedFile and
- * the confirmed flag, which ProjectSwitchOkListener sets.
+ * the confirmed flag, which ProjectSwitchOkListener sets. Pressing Ctrl+Space in the path field
+ * completes the last path segment from the sub-directories of its parent.
  */
 public class ProjectSwitchDialog extends AppDialog implements DocumentListener {
 
@@ -132,6 +143,16 @@
         editor.requestFocusInWindow();
         
         FileChooserUtils.decorateTextField(editor);
+
+        // Ctrl+Space completes the typed path against the directories on disk. It is bound after
+        // decorateTextField so that this binding is the one the editor uses for that key.
+        editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), COMPLETE_PATH_ACTION);
+        editor.getActionMap().put(COMPLETE_PATH_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                completePath();
+            }
+        });
     }
 
     private void updateOkState() {
@@ -144,6 +165,83 @@
         }
     }
 
+    /**
+     * Completes the path in the editor against the directories that exist on disk. The last
+     * segment of the text is extended to the longest prefix shared by the sub-directories of its
+     * parent that start with it; when only one directory matches, its full name and a separator
+     * are written. Beeps and leaves the text alone when nothing can be added.
+     */
+    private void completePath() {
+        String text = editor.getText();
+        if (text == null || text.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        File parent;
+        String prefix;
+        char last = text.charAt(text.length() - 1);
+        if (last == File.separatorChar || last == '/') {
+            parent = new File(text);
+            prefix = "";
+        } else {
+            File typed = new File(text);
+            parent = typed.getParentFile();
+            prefix = typed.getName();
+        }
+
+        File[] children = (parent != null && parent.isDirectory()) ? parent.listFiles() : null;
+        if (children == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (File child : children) {
+            // Hidden directories are offered only once the user has typed a prefix.
+            if (!child.isDirectory() || (prefix.isEmpty() && child.isHidden())) {
+                continue;
+            }
+            String name = child.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+
+        String completion = matches.isEmpty() ? null : commonPrefix(matches);
+        if (completion == null || (matches.size() > 1 && completion.length() <= prefix.length())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        String completed = new File(parent, completion).getPath();
+        if (matches.size() == 1) {
+            completed += File.separator;
+        }
+
+        // setText fires the document events, so updateOkState follows the new text.
+        editor.setText(completed);
+        editor.setCaretPosition(completed.length());
+    }
+
+    /**
+     * Returns the longest prefix, compared without regard to case, shared by all names. The
+     * characters are taken from the first name.
+     */
+    private static String commonPrefix(List<String> names) {
+        String common = names.get(0);
+        for (String name : names) {
+            int length = 0;
+            int max = Math.min(common.length(), name.length());
+            while (length < max
+                    && Character.toLowerCase(common.charAt(length)) == Character.toLowerCase(name.charAt(length))) {
+                length++;
+            }
+            common = common.substring(0, length);
+        }
+        return common;
+    }
+
     public void changedUpdate(DocumentEvent e) {
         updateOkState();
     }
@@ -165,4 +263,6 @@
      */
     File selectedFile = null;
     JTextField editor = null;
+
+    private static final String COMPLETE_PATH_ACTION = "completePath";
 }
